The database never checks the shape of tables it did not create itself. Its schema validation accepts any existing schema, so a migration that forgets a column, or a database copied in from elsewhere with the wrong layout, opens without complaint and fails later inside a DAO query. The column layout also lives only inside hand-written CREATE statements, so there is nothing to compare a table against. Each table's columns should be described once, the CREATE statements should be built from that description, and validation should reject any table whose columns differ.

Today the open helper's delegate has an onValidateSchema that returns a ValidationResult of true with a null message, whatever it is handed. Its own comment says so: any existing schema counts as valid and no column check is made. That is the method Room's open helper calls when it needs to know whether the tables on disk match the entities. As far as I know that happens after migration steps have run and when a database is created from a pre-packaged file. So that is exactly where a broken layout would be caught, and here it never is.

The reason nothing is checked is structural as well as lazy. The only description of the columns is the three long strings in SCHEMA, split across several concatenated literals. Comparing them with what SQLite reports would mean parsing SQL text. There is no per-column description that a check could use, and adding one next to SCHEMA would give two lists that drift apart. The comment on TABLES already warns that a new table has to be added in two places.

I want one structured description per table: a name, an SQLite type, a not-null flag and a primary-key flag for each column, kept in declaration order in a COLUMNS array parallel to TABLES. From it I build both the CREATE statements and the TableInfo that validation compares against. SCHEMA stays as the name createAllTables loops over, but its value comes from a static builder instead of literals. createAllTables, dropAllTables, clearAllTables and the invalidation tracker do not change at all.

The built statements have to match the current literals character for character, so that new databases get exactly the tables they get now. The pattern in the literals is regular. Each column is a backquoted name, a space and the type. The primary key then gets " PRIMARY KEY AUTOINCREMENT" and every not-null column gets " NOT NULL", always in that order. Columns are joined with ", " inside "CREATE TABLE IF NOT EXISTS `Table` (" and a closing parenthesis. Take the Password table: the builder emits "CREATE TABLE IF NOT EXISTS `Password` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `link` TEXT, `serviceId` INTEGER NOT NULL, ..." up to "`updatedAt` INTEGER NOT NULL)". That is the same text the literal spells out today. The odd cases come through as well. FileBackup's primary key sits in the middle, after webLink, and its lastModified is an INTEGER without NOT NULL.

Because the tables are unchanged, IDENTITY stays as it is. Room compares that stored hash when it opens an existing database, and changing it would make every installed database look foreign. The hash describes the schema, and the schema is the same.

To keep the column list readable I add four small factories: id for the INTEGER primary key, integer for INTEGER NOT NULL, nullableInteger for the one nullable INTEGER, and text for nullable TEXT. These four cover every column in the three tables. A column is a tiny private nested class rather than a String array. That keeps the flags typed, and a mistyped flag cannot slip in as a string. I name it ColumnDef so it does not clash with TableInfo.Column, which the validation code uses right next to it.

Static initialisation order matters here. TABLES is declared first, COLUMNS second and SCHEMA third, and SCHEMA's builder reads both arrays. Java runs static field initialisers in textual order, so the arrays are filled before buildSchema runs. The factories are static methods, so calling them while COLUMNS initialises is fine. If someone adds a table to TABLES but not to COLUMNS, the builder indexes past the end of COLUMNS and class initialisation fails right away. I prefer that loud failure to a table quietly created with no columns.

For validation I use androidx.room.util.TableInfo, which comes from the same Room library the file already depends on. For each table, expectedTableInfo builds a map of TableInfo.Column entries. Each entry gets its name, its type, the not-null flag, primary key position 1 for the id and 0 for everything else, a null default value, and CREATED_FROM_ENTITY. The expected TableInfo has empty foreign key and index sets, because none of the tables declares either. An INTEGER PRIMARY KEY AUTOINCREMENT column is a rowid alias and gets no index of its own, so TableInfo.read should find no indices either. onValidateSchema reads each table with TableInfo.read. On the first mismatch it returns a false ValidationResult, and the message names the table and prints the expected and found TableInfo. If every table matches, it still returns true with a null message.

Here is what changes in practice. Take a FileBackup table on disk that has no syncStatusId column, say one a faulty migration rebuilt. Today validation returns true and the first insert through the DAO fails later with an SQLite error far from the cause. With the check, validation returns false with a message beginning "FileBackup.\n Expected:\n" followed by both descriptions. The open helper then refuses the database, probably with an IllegalStateException that carries this message. A correct table still passes: every column matches by name, type affinity, nullability and primary key position. TableInfo.Column compares affinity rather than the raw type string, so INTEGER and TEXT match however SQLite reports their spelling.

I considered skipping the column model and comparing the stored CREATE text from sqlite_master with SCHEMA. That is brittle. SQLite keeps the text as written, so a table created by a migration with different spacing or quoting would be rejected even if its columns are right. Comparing TableInfo is what Room itself relies on, and it is tolerant in the right places. I also considered keeping the SCHEMA literals and adding COLUMNS next to them, but that recreates the double-entry problem this change is meant to end.

Several comments have to follow the code. The header comment should say that SCHEMA is built from COLUMNS and that existing tables are checked against the same definitions. The TABLES comment should say that a new table needs an entry in TABLES and its columns at the same position in COLUMNS. The note about primitive and nullable columns moves onto COLUMNS, where those properties now live. The comment in onValidateSchema that says no check is made is no longer true and is replaced. The imports gain TableInfo and HashSet.

Nothing visible to callers changes when databases are healthy. The DAO accessors, clearAllTables and the invalidation tracker are untouched, and TABLES keeps its contents and order. The only new behaviour is the refusal of a mismatched schema during validation. The task asks for exactly that, and it replaces a failure that would otherwise surface much later in a query.

A test should pin the built SCHEMA strings, comparing each to the exact statements the literals produce today, so that a small builder slip cannot change fresh databases unnoticed. A second test should create the tables with createAllTables in an in-memory database, call onValidateSchema and expect true. A third should create FileBackup without one column, or with lastModified declared NOT NULL, and expect false with a message that starts with the table name.

@@ -1,6 +1,8 @@
 /*
- * Creates the three tables from SCHEMA when the database is first created, stores an identity
- * hash, starts Room's invalidation tracking on each open, and builds each DAO lazily, once.
+ * Creates the three tables from SCHEMA, which is built from the column definitions in COLUMNS,
+ * when the database is first created, stores an identity hash, checks existing tables against the
+ * same definitions whenever Room validates the schema, starts Room's invalidation tracking on each
+ * open, and builds each DAO lazily, once.
  * createOpenHelper wires a RoomOpenHelper delegate into the configured SQLite helper factory.
  * clearAllTables empties every table in one transaction.
  */
@@ -9,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,30 +20,39 @@
 import app.storage.dao.PasswordDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** What Room's compiler generates for AppDatabase: the schema (version 1) and the DAOs. */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Names every table; the invalidation tracker, dropAllTables and clearAllTables all walk this
-     * list, so a new table must be added here as well as to SCHEMA.
+     * list, and COLUMNS holds each table's columns at the same position, so a new table must be
+     * added to both.
      */
     private static final String[] TABLES = {"InfoCode2FA", "Password", "FileBackup"};
     /**
-     * Primitive columns are INTEGER NOT NULL, while text columns and FileBackup's lastModified may
-     * be null; each table's autoincrement id is its primary key.
-     */
-    private static final String[] SCHEMA = {
-        "CREATE TABLE IF NOT EXISTS `InfoCode2FA` (`idCode2fa` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `digit` INTEGER NOT NULL, "
-                + "`algorithm` TEXT, `code` TEXT, `secretKey` TEXT, `interval` INTEGER NOT NULL, `label` TEXT, `account` TEXT, "
-                + "`backupCodes` TEXT, `iconPreviewOrdinal` INTEGER NOT NULL, `serviceId` INTEGER NOT NULL, `service` TEXT, "
-                + "`isDeleted` INTEGER NOT NULL, `timeDeleted` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `Password` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `link` TEXT, "
-                + "`serviceId` INTEGER NOT NULL, `service` TEXT, `account` TEXT, `password` TEXT, `note` TEXT, "
-                + "`createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `FileBackup` (`fileID` TEXT, `name` TEXT, `extension` TEXT, `mimeType` TEXT, `lastModified` INTEGER, "
-                + "`size` INTEGER NOT NULL, `webLink` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `infoCode2FAs` TEXT, "
-                + "`username` TEXT, `syncStatusId` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)",
+     * The columns of each table in TABLES, in declaration order. Primitive columns are INTEGER NOT
+     * NULL, while text columns and FileBackup's lastModified may be null; each table's autoincrement
+     * id is its primary key. Both the CREATE statements and the schema check are built from here.
+     */
+    private static final ColumnDef[][] COLUMNS = {
+        {
+            id("idCode2fa"), integer("digit"), text("algorithm"), text("code"), text("secretKey"), integer("interval"),
+            text("label"), text("account"), text("backupCodes"), integer("iconPreviewOrdinal"), integer("serviceId"),
+            text("service"), integer("isDeleted"), integer("timeDeleted"), integer("createdAt"), integer("updatedAt"),
+        },
+        {
+            id("id"), text("name"), text("link"), integer("serviceId"), text("service"), text("account"),
+            text("password"), text("note"), integer("createdAt"), integer("updatedAt"),
+        },
+        {
+            text("fileID"), text("name"), text("extension"), text("mimeType"), nullableInteger("lastModified"),
+            integer("size"), text("webLink"), id("id"), text("infoCode2FAs"), text("username"),
+            integer("syncStatusId"), integer("createdAt"), integer("updatedAt"),
+        },
     };
+    /** One CREATE TABLE statement per entry of TABLES, built from COLUMNS; declared after both. */
+    private static final String[] SCHEMA = buildSchema();
     /**
      * Passed to RoomOpenHelper as both identity hashes and written by createAllTables; Room
      * compares the stored hash with it when opening an existing database.
@@ -94,7 +106,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports any existing schema as valid, so no column check is made on open.
+                // Compares every table on disk with the columns declared in COLUMNS and rejects the
+                // schema at the first table whose name, types, nullability or primary key differ.
+                for (int i = 0; i < TABLES.length; i++) {
+                    TableInfo expected = expectedTableInfo(i);
+                    TableInfo existing = TableInfo.read(db, TABLES[i]);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected:\n" + expected
+                                + "\n Found:\n" + existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
@@ -108,6 +129,74 @@
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, so the tracker watches exactly the names in TABLES.
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
+    }
+
+    /** One column of an entity table: its name, SQLite type, nullability and primary-key role. */
+    private static final class ColumnDef {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnDef(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    private static ColumnDef id(String name) {
+        return new ColumnDef(name, "INTEGER", true, true);
+    }
+
+    private static ColumnDef integer(String name) {
+        return new ColumnDef(name, "INTEGER", true, false);
+    }
+
+    private static ColumnDef nullableInteger(String name) {
+        return new ColumnDef(name, "INTEGER", false, false);
+    }
+
+    private static ColumnDef text(String name) {
+        return new ColumnDef(name, "TEXT", false, false);
+    }
+
+    /**
+     * Writes each column as its quoted name and type, then PRIMARY KEY AUTOINCREMENT for the id and
+     * NOT NULL where required, which gives the same statements the tables have always been created
+     * with, so IDENTITY still describes them.
+     */
+    private static String[] buildSchema() {
+        String[] schema = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLES[i]).append("` (");
+            for (int j = 0; j < COLUMNS[i].length; j++) {
+                ColumnDef column = COLUMNS[i][j];
+                if (j > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.primaryKey) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            schema[i] = sql.append(')').toString();
+        }
+        return schema;
+    }
+
+    /** The layout Room expects for TABLES[index]: its columns, and no foreign keys or indices. */
+    private static TableInfo expectedTableInfo(int index) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        for (ColumnDef column : COLUMNS[index]) {
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull,
+                    column.primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(TABLES[index], columns, new HashSet<>(), new HashSet<>());
     }
 
     @Override
